When a reading test fails on the text of the open page, the report is a bare AssertionError that says nothing about what the page showed. When an expected screen never opens, the test dies with a NullPointerException, and an empty reading history ends in an index error. Running out of page turns before leaving the first chapter is not reported as such either. These failures should state what was expected and what was found, so that a broken run can be understood from its report alone. Everything checked today must stay checked, and the wording of the failures should itself be tested.

The weak spot is what these tests say when they go red. The checks on page text have the form assertTrue(page(reader).getHeadLine().contains(...)). JUnit's one-argument assertTrue throws an AssertionError with no message, so the report gives a line number and nothing else. For a reader test the useful fact is which text the page really had, and that is exactly what gets thrown away.

The checks on opened screens are worse. Several of them chain getComponent() straight onto getNextStartedActivity(), and the started helper reads next.intent without looking at next first. Robolectric returns null from both calls when nothing has been started. The most likely failure, a tap that opens nothing, therefore appears as a NullPointerException inside the test, which looks like a mistake in the test and not like a missing screen.

The history check has the same shape. It takes get(0) of selectReadHistory() directly after onStop. If stopping the reader writes no row, the run ends with an IndexOutOfBoundsException, when the real message is that no history was recorded.

The page-turning loops add a subtler problem. They stop either because progress has left chapter 0 or because the allowed turns are used up, and the code after them does not tell the two apart. For book 1001 the next line compares the progress with 1, so a stuck reader gives "expected:<1> but was:<0>", without the page or the number of turns. For local-notes there is no progress check at all, only the bare text check.

I want a few small helpers that own the wording, instead of a message string at each call. The page check occurs four times and the turn loop twice, and repeating the messages there would soon let them drift apart. assertPageShows takes the reader and the expected text, reads the head line once and puts both texts in the message. It still uses contains, so it accepts exactly the pages that are accepted now. A null head line becomes an ordinary failure that prints null.

turnPastFirstChapter keeps the loop as it is: progress is read before every turn, and at most the given number of turns is made. Afterwards it asserts that the progress is no longer 0, naming the book, the limit and the head line where the reader stopped. The limits stay at the call sites, 20 for 1001 and 5 for local-notes, because they depend on how long each text is.

For local-notes this is slightly stricter than today. At present the test would pass if the right text appeared while the saved progress stayed at 0. The loop already relies on that progress moving, and the test is about turning into the second chapter, so demanding it matches the intent. I expect it to hold, since the same progress call serves book 1001, but it is the one place where a hidden fault could newly surface. For 1001 I keep the comparison with 1 as well, because leaving chapter 0 does not prove that the reader landed on the next one.

For screens I put the null handling in one method, assertOpened, which receives the intent already taken from the shadow. It fails if there is no intent, fails with the intent printed if there is no component, and then compares class names under a message that names both screens. started calls it and goes on to check the request code. A second helper, opened, serves the places that use getNextStartedActivity() and have no request code to check. I considered routing everything through getNextStartedActivityForResult(), but keeping each call on the method it uses now leaves the way intents are consumed alone.

Take an unlock tap that opens nothing. Today shadowOf(reader).getNextStartedActivity() gives null and the getComponent() call throws a NullPointerException. With opened(reader, LoginActivity.class) the result is "ReadActivity should open LoginActivity, but it opened nothing". If some other activity had been started, the comparison still fails as before, now with "ReadActivity should open LoginActivity" in front of the two class names.

Take the local text file as a second example, and suppose the reader stays on its first page. Today five turns are made, the check for "The sun rose" is false, and the report is an AssertionError without text. Under the new helper the failure says that book local-notes is still in its first chapter after 5 page turns, and quotes the head line, which would contain "Chapter 1 Rain". That points at turning the page, not at the contents of chapter 2.

One detail in the turn helper deserves care. The message is a plain string argument, so page(reader).getHeadLine() is evaluated even when the check passes. That is harmless here, because each caller asks for the same head line immediately afterwards. Likewise, in started the request code is read from next only after assertOpened has rejected a null intent, so the null case cannot slip through to a crash.

Since the wording is the purpose, it should be pinned by a test. A small helper runs a check that is meant to fail and returns its message. If the check passes instead, it throws its own AssertionError from outside the try block, so that error cannot be caught and mistaken for the expected one. I use try and catch, not assertThrows, since that only exists from JUnit 4.13 and I would have to confirm the version first.

The new test opens the detail of 1001 and, before tapping anything, asks both opened and started for the reader, expecting the exact "opened nothing" sentence. It then taps the menu, which opens the chapter list, and asks for the reader again, so the message must mention BookChapters. I look for that fragment and not for the whole class name because JUnit shortens the common parts of two compared strings. Finally it opens the reader, checks for a text that belongs to another book, and allows zero page turns. Both messages must quote "At night the scrapyard dock".

Nothing outside the tests is affected, and no existing check becomes weaker: the same texts, class names, request codes and history values are still required. The one import needed is assertNotNull, next to the other JUnit assertions. The waits that use waitFor already carry a description of what they wait for, so I leave them as they are and keep this to the checks whose failures say too little.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,7 @@
         // In the flipped list of 3, position 1 is still the middle chapter, and its index in the
         // original order is also 1, so INTENT_CURRY is 1 either way.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent read = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = opened(chapters, ReadActivity.class);
         assertEquals("1001", read.getStringExtra(ReadActivity.INTENT_BOOK_ID));
         assertEquals(1, read.getIntExtra(ReadActivity.INTENT_CURRY, -1));
     }
@@ -158,6 +158,23 @@
 
     private static BaseReadView page(ReadActivity reader) {
         return (BaseReadView) ((FrameLayout) reader.findViewById(R.id.flReadWidget)).getChildAt(0);
+    }
+
+    /** Checks the text of the open page; a failure quotes the head line the page has instead. */
+    private static void assertPageShows(ReadActivity reader, String expected) {
+        String headLine = page(reader).getHeadLine();
+        assertTrue("the page should show \"" + expected + "\", but its head line is \"" + headLine + "\"",
+                headLine != null && headLine.contains(expected));
+    }
+
+    /** Turns pages until the saved progress leaves chapter 0; a failure says where the reader got stuck. */
+    private static void turnPastFirstChapter(ReadActivity reader, String bookId, int limit) {
+        // At most `limit` pages are turned while progress stays on chapter 0, so a chapter that
+        // never ends fails the assertion below instead of looping forever.
+        for (int i = 0; i < limit && SettingManager.getInstance().getReadProgress(bookId)[0] == 0; i++) turnPage(reader);
+        assertTrue("book " + bookId + " is still in its first chapter after " + limit
+                        + " page turns, at \"" + page(reader).getHeadLine() + "\"",
+                SettingManager.getInstance().getReadProgress(bookId)[0] != 0);
     }
 
     /** A tap on the right edge of the page, then the time the page takes to settle. */
@@ -176,16 +193,17 @@
     @Test
     public void readerShowsTheFirstChapterTurnsIntoTheNextAndRecordsTheHistory() {
         ReadActivity reader = reader("1001");
-        assertTrue(page(reader).getHeadLine().contains("At night the scrapyard dock"));
-        // At most 20 pages are turned while progress stays on chapter 0, so a chapter that never
-        // ends fails the assertion below instead of looping forever.
-        for (int i = 0; i < 20 && SettingManager.getInstance().getReadProgress("1001")[0] == 0; i++) turnPage(reader);
-        assertEquals(1, SettingManager.getInstance().getReadProgress("1001")[0]);
-        assertTrue(page(reader).getHeadLine().contains("The light went on and off"));
+        assertPageShows(reader, "At night the scrapyard dock");
+        turnPastFirstChapter(reader, "1001", 20);
+        // Leaving chapter 0 is not enough: the reader must have landed on the very next chapter.
+        assertEquals("the chapter after the first", 1, SettingManager.getInstance().getReadProgress("1001")[0]);
+        assertPageShows(reader, "The light went on and off");
 
         // onStop is called by hand, and the history row is read right after it.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(reader);
-        ReadHistoryBean read = SQLUtils.selectReadHistory().get(0);
+        List<ReadHistoryBean> history = SQLUtils.selectReadHistory();
+        assertFalse("stopping the reader should leave a row in the reading history", history.isEmpty());
+        ReadHistoryBean read = history.get(0);
         assertEquals("1001", read.getB_id());
         // The row names chapter 2, where reading stopped, and the book's total of 3 chapters.
         assertEquals("Chapter 2 The Old Signal", read.getRead_chapter());
@@ -414,9 +432,61 @@
         // The intent is taken with its request code from the shadow, and the started activity
         // itself is never built.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(to.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
+        assertOpened(from, to, next == null ? null : next.intent);
+        assertEquals("the request code " + to.getSimpleName() + " is opened with", requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /** The activity `from` started, checked to be of class `to`, whatever its request code (not built). */
+    private static Intent opened(Activity from, Class<?> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertOpened(from, to, intent);
+        return intent;
+    }
+
+    /** Checks the intent taken from `from`; a failure names both screens, also when there is no intent. */
+    private static void assertOpened(Activity from, Class<?> to, Intent intent) {
+        String wanted = from.getClass().getSimpleName() + " should open " + to.getSimpleName();
+        // The shadow hands out null when nothing was started.
+        assertNotNull(wanted + ", but it opened nothing", intent);
+        // An intent without a component names no screen, so the whole intent is printed.
+        assertNotNull(wanted + ", but it sent " + intent, intent.getComponent());
+        assertEquals(wanted, to.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The message `check` fails with; a check that passes is itself an error here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the check passed, but it should have failed");
+    }
+
+    @Test
+    public void failedChecksSayWhatWasOpenedAndWhatThePageShows() {
+        BookDetailActivity detail = detail("1001");
+        // Nothing has been tapped yet, so no screen has been opened.
+        String nothing = "BookDetailActivity should open ReadActivity, but it opened nothing";
+        assertEquals(nothing, failureOf(() -> opened(detail, ReadActivity.class)));
+        assertEquals(nothing, failureOf(() -> started(detail, ReadActivity.class, 1002)));
+        // The menu opens the chapter list, which is not the reader. JUnit shortens what the two
+        // class names have in common, so only the differing part is looked for.
+        detail.findViewById(R.id.menu).performClick();
+        String wrongScreen = failureOf(() -> opened(detail, ReadActivity.class));
+        assertTrue(wrongScreen, wrongScreen.startsWith("BookDetailActivity should open ReadActivity"));
+        assertTrue(wrongScreen, wrongScreen.contains("BookChapters"));
+
+        ReadActivity reader = reader(detail);
+        // The text of another book: the message must quote both the wanted and the actual text.
+        String wrongPage = failureOf(() -> assertPageShows(reader, "The sun rose"));
+        assertTrue(wrongPage, wrongPage.contains("The sun rose"));
+        assertTrue(wrongPage, wrongPage.contains("At night the scrapyard dock"));
+        // With no turns allowed the reader cannot leave its first chapter.
+        String stuck = failureOf(() -> turnPastFirstChapter(reader, "1001", 0));
+        assertTrue(stuck, stuck.startsWith("book 1001 is still in its first chapter after 0 page turns"));
+        assertTrue(stuck, stuck.contains("At night the scrapyard dock"));
     }
 
     @Test
@@ -428,7 +498,7 @@
         assertEquals(reader.getString(R.string.not_login), ((TextView) reader.findViewById(R.id.user_money_tv)).getText().toString());
         reader.findViewById(R.id.unlock_tv).performClick();
         // Unlocking without a user opens the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        opened(reader, LoginActivity.class);
 
         login(reader);
         // The wait ends once the panel shows something other than the not_login text, which means
@@ -465,7 +535,7 @@
         more.findViewById(R.id.post_error).performClick();
         // Without login the report button shows the toast_qxdl toast and opens the login screen.
         assertEquals(more.getString(R.string.toast_qxdl), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        opened(more, LoginActivity.class);
 
         login(more);
         more.findViewById(R.id.post_error).performClick();
@@ -590,10 +660,10 @@
         FrameLayout widget = reader.findViewById(R.id.flReadWidget);
         waitFor("the first page", () -> widget.getChildCount() > 0 && ((BaseReadView) widget.getChildAt(0)).isPrepared);
         // the first chapter runs from the file's start, its heading included
-        assertTrue(page(reader).getHeadLine().contains("Chapter 1 Rain"));
-        // At most 5 turns are made while progress stays on chapter 0.
-        for (int i = 0; i < 5 && SettingManager.getInstance().getReadProgress("local-notes")[0] == 0; i++) turnPage(reader);
-        assertTrue(page(reader).getHeadLine().contains("The sun rose"));
+        assertPageShows(reader, "Chapter 1 Rain");
+        // The first chapter is two short lines, so 5 turns are more than enough to leave it.
+        turnPastFirstChapter(reader, "local-notes", 5);
+        assertPageShows(reader, "The sun rose");
     }
 
     @Test
